The share and rate items in the tab menus are only partly covered. Share is checked only from the Collections tab and rate only from the Places tab, and neither is checked from the Photos tab the screen opens on. A tab whose menu lost one of these items, or sent it somewhere else, would go unnoticed. Every tab should be shown to share the app and rate it through the store listing.

The menu test clicks the policy item on the starting tab. It then switches to Collections and clicks share, switches to Places and clicks rate. Its comment says this checks that share and rate "also work from the Collections and Places tabs". In fact each tab is exercised for only one of the two items. Share from Photos and Places is never checked, and neither is rate from Photos and Collections. Each tab probably builds or inflates its own menu, so one tab can drop or miswire an item while the others keep working. The present cases cannot catch that.

I want a case that runs both items on all three tabs against the same expectations the existing test uses. For share, the chooser's EXTRA_INTENT must be ACTION_SEND and its EXTRA_TEXT must end with STORE. For rate, the started intent's data string must equal STORE. I put those checks in a small private helper that works on whatever tab is showing, then call it three times. I could instead write each tab's checks out in full, but that repeats the same six lines three times. I considered rewriting the existing menu test to use the helper. I leave it alone so none of its checks change or weaken, and the new case simply widens coverage beside it.

The first round runs before any tab is clicked. That relies on the screen opening on the Photos tab. The recreation test's comment says pager position 0 is photos, and a ViewPager starts at item 0 unless told otherwise. I don't want to assume that silently, so the new case first asserts the pager's current item is 0. If launch ever lands somewhere else, the failure names the real cause and not a puzzling share mismatch. The launch fixture already prepares a DCIM photo, so the tabs have content and nothing else needs setting up.

For the edge cases, each nextStarted() call consumes the next started activity from the shadow. The helper therefore reads share's intent right after the share click and rate's right after the rate click, so neither reads the other's intent. If a tab's item started nothing, nextStarted() returns null and the case fails on the dereference, which is still a failure pointed at that tab. Clicking Collections and then Places follows the same taps the navigation test already verifies move the pager to 1 and 2.

As an example, consider share from the Photos tab. Today no test clicks shareApp before a tab switch, so a Photos menu whose share started no chooser would pass every case. In the new case, the first helper call reads the chooser's EXTRA_INTENT and requires ACTION_SEND with text ending in the store address. Rate from Collections works the same way: today it is never clicked, and now its data string must equal STORE exactly.

@@ -60,6 +60,16 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks share and then rate on the tab now shown, and checks that both lead to the store. */
+    private void assertShareAndRateReachTheStore() {
+        shadowOf(main).clickMenuItem(R.id.shareApp);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        shadowOf(main).clickMenuItem(R.id.rateUs);
+        assertEquals(STORE, nextStarted().getDataString());
     }
 
     @Test
@@ -163,4 +173,17 @@
         shadowOf(main).clickMenuItem(R.id.rateUs);
         assertEquals(STORE, nextStarted().getDataString());
     }
+
+    @Test
+    public void everyTabSharesAndRatesTheApp() {
+        // The screen opens on the Photos tab, so the first round needs no tab click.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertShareAndRateReachTheStore();
+
+        main.findViewById(R.id.layoutCollections).performClick();
+        assertShareAndRateReachTheStore();
+
+        main.findViewById(R.id.layoutPlaces).performClick();
+        assertShareAndRateReachTheStore();
+    }
 }
